The level-up detail screen tells a member how much time is left to reach the next level only as a number of days. Anyone who wants to know the actual day has to count it out on a calendar, which is tedious and easy to get wrong across a month end. Let the member tap the time left to see the calendar date instead, and tap again to return to the days. The screen should still open showing days, exactly as now, and the chosen view should survive a rotation. If the day count cannot be turned into a sensible date, the tap should do nothing.

Today setDate does one thing. It joins txtDate, a space and the uppercased txt_day string, and writes the result into tv_valueTimeLeft. A txtDate of 12 therefore reads as 12 followed by that label, and nothing else on that line tells the member which day it means. The number is right but leaves the arithmetic to the reader, and a deadline is something people plan around by date.

The date behind the count does exist in the data. setNextLevelDetails passes itemDetails.getNextLevelDate() to presenter.getDifferenceDate, and the presenter answers through setDate with text only. So by the time the screen draws the time left, the view has a day count in its hands and no date beside it.

The first option I consider is showing the string from getNextLevelDate directly. I decide against it because nothing here says what format that string has. The presenter knows how to read it, but the activity would be printing a raw server value or repeating a parse whose pattern I would be guessing. The count that arrives in setDate is already interpreted, so I work from that: today plus that many days, formatted for the device.

That choice has a cost I want to be clear about. The date I show agrees with the count on screen, not necessarily with the stored date to the hour. If the presenter drops a partial day when it computes the difference, the derived date can fall one day early. How it rounds still has to be checked, but the two values a member switches between will always agree with each other, which matters most on a single line that shows one or the other.

The second option is to print both at once, count and date together. That changes the text every member sees today, and a longer string may not fit the space the value has. A tap keeps the present text as what the screen opens with and makes the date something one asks for. No new wording is needed either, since a formatted date needs no translated label, so the change stays inside this class.

For the format I use getMediumDateFormat from android.text.format.DateFormat. The short numeric form follows the locale too, but a value such as 03/04 is read as March or April depending on who looks at it. The medium form usually names the month, which removes that doubt. I uppercase it because the day label beside the count is already uppercased, and a mixed-case value would look out of place after the switch.

Take setDate called with "12" on 20 February 2024. Under the present lines the view reads 12 and the day label, and a tap has no handler here to act on it. Under the new lines it first reads exactly the same. After one tap, on a device set to US English, it reads MAR 3, 2024, because February has 29 days that year. A second tap brings back 12 and the label. That month-end step is precisely the sum I do not want to leave to the member.

Now take "-3", which would mean a date already past. Today it reads -3 and the label, and it still does. getDeadlineText returns null for a negative count, so there is no date to switch to and both views are left not clickable. Text that is not a whole number, including null or an empty string, ends in the same place, because Integer.parseInt throws NumberFormatException for all of them and I catch exactly that. Zero is accepted and gives today, which is a real deadline.

The moment at which the date is computed matters. If I computed it inside the click handler, a screen left open past midnight would add an old count to a new today and show a date one day too late. So setDate works out both strings together, when the count arrives, and stores them in daysLeftText and deadlineText. A tap only picks between two strings that belong to each other. When a fresh count comes through setDate, both are replaced.

The choice itself lives in showDeadline, separate from the strings. Because setDate ends by calling showTimeLeft, a new delivery respects whatever the member last picked instead of snapping back to days. For rotation, onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. I do not save the strings, since the new activity instance gets its count from the presenter again. Opening the screen afresh has no saved bundle, so it starts in days.

I override onSaveInstanceState as public, matching onStop next to it. Widening the access is legal whatever the base activity declares, while narrowing it would not compile if that class had already made it public. The superclass call stays first so that the normal view state is still saved.

I attach the same listener to the heading, tv_titleTimeLeft, as well as to the value, because a single short line of text is a small target for a finger. setOnClickListener makes a view clickable as a side effect, so setTimeLeftToggle turns that off again straight away, and setDate turns it on only once there is a date. Before the first count arrives there is therefore nothing to tap, and a tap can never write an empty value. showTimeLeft also checks deadlineText for null, which covers a restored flag meeting a count that has no usable date.

Nothing changes for whoever starts the screen. LevelUpActivity launches it with an ordinary Intent, and the new behaviour asks for no extra in it. setDate keeps its signature, so the presenter goes on calling it with the same text. The new members are private, apart from the onSaveInstanceState override, which the framework calls.

A test should pin down that setDate("12") still yields the present text before any tap, that performClick on either view then shows the date twelve days on in medium format, and that another click returns to days. It should check that "-3", an empty string and plain words leave isClickable false and the text as it is now. On that last point it should assert isClickable rather than rely on performClick alone, because performClick runs the listener even on a view that is not clickable. Finally, recreating the activity with the date showing, and then delivering a count, should show the date again.

@@ -4,7 +4,9 @@
  * and creates the presenter. Each onResume reads the Details extra and hands it to the presenter,
  * which calls back setDataMemberInfoLevel, setPoints and setDate. setDataMemberInfoLevel fills the
  * current level, then switches between the next-level panel and the max-level message. While
- * filling, it asks the presenter for the points and the days left.
+ * filling, it asks the presenter for the points and the days left. The time left opens as a day
+ * count; tapping it switches to the calendar date that count leads to, and tapping again switches
+ * back. The choice is kept in the saved instance state.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.LevelUp.Activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.Calendar;
 
 public class LevelUpDetailActivity extends TgBaseActivity implements ILevelUpDetail {
     @BindView(R.id.toolbar)
@@ -58,7 +63,16 @@
     @BindView(R.id.tv_maxLevelMsg)
     TextView tv_maxLevelMsg;
 
+    private static final String STATE_SHOW_DEADLINE = "STATE_SHOW_DEADLINE";
+
     private ILevelUpDetailPresenter presenter;
+
+    // True while the member prefers the calendar date over the day count.
+    private boolean showDeadline = false;
+    // Both texts are set together by setDate. deadlineText is null when the count gives no usable
+    // date, and then only daysLeftText is ever shown.
+    private String daysLeftText;
+    private String deadlineText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,11 @@
         ButterKnife.bind(this, this);
         actionBar();
         setFont();
+        if (savedInstanceState != null) {
+            // Only the choice is restored; the texts come again from the presenter.
+            showDeadline = savedInstanceState.getBoolean(STATE_SHOW_DEADLINE, false);
+        }
+        setTimeLeftToggle();
         presenter = new LevelUpDetailPresenterImpl(this);
 
         ClassApplication.getInstance().logAnalyticsEvent("premios_ver_nivel", null);
@@ -85,6 +104,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEADLINE, showDeadline);
     }
 
     @Override
@@ -168,6 +193,8 @@
     private void setNextLevelDetails(Details itemDetails) {
         tv_valueNextLevel.setText(itemDetails.getNextLevelName().toUpperCase());
         // The time left is worked out by the presenter, which delivers the text through setDate.
+        // The calendar date shown on tap is derived there from the same count, so the two always
+        // agree.
         presenter.getDifferenceDate(itemDetails.getNextLevelDate());
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException otherwise; because this runs after the date request, a bad
@@ -214,7 +241,63 @@
     public void setDate(String txtDate) {
         // The day count is followed by a space and the uppercased txt_day string, so a txtDate of
         // 12 shows as 12 and then that label; txtDate itself is not uppercased.
-        tv_valueTimeLeft.setText(txtDate + " " + getResources().getString(R.string.txt_day).toUpperCase());
+        daysLeftText = txtDate + " " + getResources().getString(R.string.txt_day).toUpperCase();
+        // Worked out now and not on tap, so a screen left open past midnight does not add an old
+        // count to a new day.
+        deadlineText = getDeadlineText(txtDate);
+        setTimeLeftClickable(deadlineText != null);
+        showTimeLeft();
+    }
+
+    private void setTimeLeftToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeadline = !showDeadline;
+                showTimeLeft();
+            }
+        };
+        // The heading reacts as well, because the value alone is a small target.
+        tv_titleTimeLeft.setOnClickListener(toggleListener);
+        tv_valueTimeLeft.setOnClickListener(toggleListener);
+        // setOnClickListener makes the views clickable; they stay off until setDate has a date to
+        // offer.
+        setTimeLeftClickable(false);
+    }
+
+    private void setTimeLeftClickable(boolean clickable) {
+        tv_titleTimeLeft.setClickable(clickable);
+        tv_valueTimeLeft.setClickable(clickable);
+    }
+
+    private void showTimeLeft() {
+        if (showDeadline && deadlineText != null) {
+            tv_valueTimeLeft.setText(deadlineText);
+        } else {
+            tv_valueTimeLeft.setText(daysLeftText);
+        }
+    }
+
+    /*
+     * Returns the date that lies txtDate days after today, in the medium format of the device and
+     * uppercased like the day label. Returns null when txtDate is not a whole number or is
+     * negative; zero gives today.
+     */
+    private String getDeadlineText(String txtDate) {
+        int daysLeft;
+        try {
+            daysLeft = Integer.parseInt(txtDate);
+        } catch (NumberFormatException e) {
+            // parseInt also ends here for null and for an empty text.
+            return null;
+        }
+        if (daysLeft < 0) {
+            return null;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_YEAR, daysLeft);
+        // The medium format usually names the month, so day and month are not confused.
+        return DateFormat.getMediumDateFormat(this).format(deadline.getTime()).toUpperCase();
     }
 
     // EVENT
